The generated script configuration always gives the beacon, extension and geo resolver endpoints a plain HTTP address next to the HTTPS one. An installation where one of these services answers only on HTTPS cannot express that, so the script advertises an address nobody serves. Callers should be able to declare, separately for each endpoint and in any order with the host settings, that it is HTTPS only, and read that choice back. Its plain entry should then carry the HTTPS address, and a geo resolver given only a secure host should be written too. Without the choice, the output must stay exactly as it is.

The script built by getConfigurationFunction describes each endpoint with two entries, one ending in Http and one ending in Https. For the beacon these are config.beaconUrlHttp and config.beaconUrlHttps, filled straight from getBeaconUrlHttp and getBeaconUrlHttps. The extension and geo resolver entries follow the same pattern. The agent script that reads them probably picks one according to the protocol of the page, so on a plain HTTP page the plain entry is the one that matters.

That is fine while a service listens on both protocols. When a collector answers on HTTPS alone, the plain entry is a dead address, and pages served over HTTP would probably lose their beacons without any obvious sign. Nothing in the class lets a caller state that an endpoint has no plain variant, although the right address is already stored next to the wrong one.

A caller cannot get around this by passing an HTTPS address as the plain host. withBeaconHostName runs both arguments through removePrefixProtocol and then builds the plain URL with getHttpURL and a false secure flag, so the protocol the caller typed is deliberately dropped. withAdrumExtUrl and withGeoResolverUrl treat their plain argument the same way. I don't want to change that stripping, because callers who pass a prefixed host today rely on getting the same result tomorrow.

So the need is an explicit option. My first thought is a single switch for the whole configuration, but the three endpoints are configured independently and can live on different machines. A collector may sit behind a TLS-only front while the extension file is served from an internal server that speaks only plain HTTP. One switch would fix the first and break the second. Three booleans, each beside the host setting it belongs to, cost little more and describe the deployment honestly.

The next question is where the choice takes effect. Applying it inside the host methods would overwrite the plain URL as it is stored, and the result would then depend on call order: setting the flag after the host would do nothing unless the flag method also rewrote the field. The class is used as a chain of with calls, and nothing there suggests that order matters. I would rather store the flag and decide when the script is written.

Deciding late has a second benefit. getBeaconUrlHttp and its siblings keep returning what was configured, so any code that reads them sees no difference. Switching a flag back to false also restores the former output, because no information is lost. The cost is that the getter and the script can disagree when a flag is on, so the comment on the fields has to say that only the generated script is affected.

I also consider writing a new property into the script that tells the agent to prefer HTTPS. That would rest on the agent understanding the property, which I would have to check outside this class. Putting the HTTPS address into the existing plain entry needs no such agreement: the property names stay the same, both are still present, and only the value of one changes.

Take a beacon whose stored URLs are http://collector and https://collector. Today the script contains config.beaconUrlHttp = 'http://collector'; followed by config.beaconUrlHttps = 'https://collector';. With the beacon declared HTTPS only, the first line becomes config.beaconUrlHttp = 'https://collector'; and the second is unchanged. With the flag left at false, the first line keeps http://collector, character for character.

The geo resolver needs more care, because its two lines are conditional. The present test looks at getGeoResolverUrlHttp alone, and the comment above it says that a secure host given without a plain one leaves both lines out. Suppose the plain URL is the empty string and the secure one is https://geo. Today neither line appears. If that endpoint is declared HTTPS only, omitting it makes no sense, since the caller has supplied everything the endpoint needs.

I therefore choose the plain entry first and test the chosen value for null and emptiness. In that example the chosen value is https://geo, so both geo lines are written with that address. Without the flag the chosen value is still the empty string and both lines stay out, exactly as now. The comment has to be reworded, because its statement holds only for the case where the flag is off.

Unconfigured endpoints deserve a look too. If the beacon URLs were never set, both fields are null and the present concatenation writes the text null between the quotes. I keep string concatenation in the shared writing step, so that output does not shift. With the flag on, the secure value is also null, so the result is again the same. For the geo resolver a null chosen value keeps the section out. Giving unset endpoints a better default is a separate question and I leave it alone.

A caller may set the flag but give only a plain host. getHttpsURL already covers that: when the secure host is empty it falls back to getHttpURL with the plain host and a true secure flag. The HTTPS-only entry then uses that derived address. If the plain host carries a port, the port presumably travels along, so someone whose secure port differs still has to pass the secure host explicitly. That is how the Https entry behaves already, and the option adds no new rule.

Since three endpoints now share the same pair of lines and the same choice, I put the pair into one small private method that takes the property prefix, and the choice into another. Otherwise the conditional would be repeated inside three string expressions. The order of the script stays as it is: application key, beacon, extension, the xd line, then geo. BrowserRUMGettingStartedUiService and EUMJSGenerator both take the returned string as it comes, the latter appending its template to it, so byte-for-byte stability by default is what matters most.

A test should first pin the full string with no flags set, with and without a geo resolver. Then each flag should be turned on alone, checking that only its own plain entry changes and that the getters still return the configured URLs. Calling the flag method before and after the host method should give equal scripts. The geo case with only a secure host deserves both directions: absent by default, and present with two HTTPS entries once declared. Finally, a flagged geo resolver with no host at all must still produce no geo lines.

@@ -21,9 +21,25 @@
     private String sendImageBeacon;
     private boolean enableCDSC;
     private String eumCustomConfig;
+    /**
+     * Each flag makes the plain HTTP entry of its endpoint carry the HTTPS address too. The stored
+     * URLs stay as configured; only the generated script is affected.
+     */
+    private boolean beaconHttpsOnly;
+    private boolean adrumExtHttpsOnly;
+    private boolean geoResolverHttpsOnly;
 
     public JSAgentConfiguration(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * For a collector that answers on HTTPS alone: both beacon entries of the script then hold the
+     * HTTPS address. May be called before or after the host names are set.
+     */
+    public JSAgentConfiguration withBeaconHttpsOnly(boolean beaconHttpsOnly){
+        this.beaconHttpsOnly = beaconHttpsOnly;
+        return this;
     }
 
     public JSAgentConfiguration withBeaconHostName(String beaconHostName, String beaconHostNameHttps) {
@@ -34,6 +50,15 @@
         return this;
     }
 
+    /**
+     * For an extension file that is served over HTTPS alone: both extension entries of the script
+     * then hold the HTTPS address. May be called before or after the URLs are set.
+     */
+    public JSAgentConfiguration withAdrumExtHttpsOnly(boolean adrumExtHttpsOnly){
+        this.adrumExtHttpsOnly = adrumExtHttpsOnly;
+        return this;
+    }
+
     public JSAgentConfiguration withAdrumExtUrl(String adrumExtUrlHttp,String adrumExtUrlHttps) {
         adrumExtUrlHttp = removePrefixProtocol(adrumExtUrlHttp);
         adrumExtUrlHttps = removePrefixProtocol(adrumExtUrlHttps);
@@ -42,6 +67,16 @@
         return this;
     }
 
+    /**
+     * For a geo resolver that answers on HTTPS alone: both geo entries of the script then hold the
+     * HTTPS address, and a secure host is enough for them to be written. May be called before or
+     * after the host names are set.
+     */
+    public JSAgentConfiguration withGeoResolverHttpsOnly(boolean geoResolverHttpsOnly){
+        this.geoResolverHttpsOnly = geoResolverHttpsOnly;
+        return this;
+    }
+
     public JSAgentConfiguration withGeoResolverUrl(String geoResolverHostName, String geoResolverHttpsHostName) {
         geoResolverHostName = removePrefixProtocol(geoResolverHostName);
         geoResolverHttpsHostName = removePrefixProtocol(geoResolverHttpsHostName);
@@ -102,6 +137,18 @@
         return (enableCDSC ? "true":"false");
     }
 
+    public boolean isBeaconHttpsOnly(){
+        return beaconHttpsOnly;
+    }
+
+    public boolean isAdrumExtHttpsOnly(){
+        return adrumExtHttpsOnly;
+    }
+
+    public boolean isGeoResolverHttpsOnly(){
+        return geoResolverHttpsOnly;
+    }
+
     public String getEumCustomConfig(){
         return eumCustomConfig;
     }
@@ -114,17 +161,17 @@
     public String getConfigurationFunction(){
         StringBuilder sb =  new StringBuilder();
         sb.append(";(function(config){\n");
-        sb.append("config.appKey = '" + getAppKey()+"';\n")
-                .append("config.beaconUrlHttp = '"+getBeaconUrlHttp()+"';\n")
-                .append("config.beaconUrlHttps = '"+getBeaconUrlHttps()+"';\n")
-                .append("config.adrumExtUrlHttp = '"+getAdrumExtUrlHttp()+"';\n")
-                .append("config.adrumExtUrlHttps = '"+getAdrumExtUrlHttps()+"';\n")
-                .append("config.xd = {enable : "+getEnableCDSC()+"};\n");
-        // The geo lines depend only on the plain URL, so a secure geo host given without a plain
-        // one leaves both lines out.
-        if(getGeoResolverUrlHttp()!=null && !getGeoResolverUrlHttp().isEmpty()){
-            sb.append("config.geoResolverUrlHttp = '"+getGeoResolverUrlHttp()+"';\n")
-                    .append("config.geoResolverUrlHttps = '"+getGeoResolverUrlHttps()+"';\n");
+        sb.append("config.appKey = '" + getAppKey()+"';\n");
+        String beaconHttpEntry = chooseHttpEntry(getBeaconUrlHttp(), getBeaconUrlHttps(), isBeaconHttpsOnly());
+        appendUrlEntries(sb, "beaconUrl", beaconHttpEntry, getBeaconUrlHttps());
+        String adrumExtHttpEntry = chooseHttpEntry(getAdrumExtUrlHttp(), getAdrumExtUrlHttps(), isAdrumExtHttpsOnly());
+        appendUrlEntries(sb, "adrumExtUrl", adrumExtHttpEntry, getAdrumExtUrlHttps());
+        sb.append("config.xd = {enable : "+getEnableCDSC()+"};\n");
+        // The geo lines depend on the value of the plain entry. A secure geo host given without a
+        // plain one therefore leaves both lines out, unless the geo resolver is HTTPS only.
+        String geoHttpEntry = chooseHttpEntry(getGeoResolverUrlHttp(), getGeoResolverUrlHttps(), isGeoResolverHttpsOnly());
+        if(geoHttpEntry!=null && !geoHttpEntry.isEmpty()){
+            appendUrlEntries(sb, "geoResolverUrl", geoHttpEntry, getGeoResolverUrlHttps());
 
         }
         if("true".equals(getSendImageBeacon())){
@@ -159,6 +206,23 @@
         return url;
     }
 
+    /**
+     * Returns the address to write into the plain HTTP entry of an endpoint: the HTTPS one when the
+     * endpoint is HTTPS only, otherwise the plain one.
+     */
+    private String chooseHttpEntry(String httpUrl, String httpsUrl, boolean httpsOnly){
+        return (httpsOnly ? httpsUrl : httpUrl);
+    }
+
+    /**
+     * Writes the two entries of one endpoint; the property names are the given prefix followed by
+     * "Http" and "Https".
+     */
+    private void appendUrlEntries(StringBuilder sb, String prefix, String httpEntry, String httpsEntry){
+        sb.append("config."+prefix+"Http = '"+httpEntry+"';\n")
+                .append("config."+prefix+"Https = '"+httpsEntry+"';\n");
+    }
+
     private String getHttpsURL(String httpUrl, String httpsUrl){
         if(StringOperations.isEmpty(httpsUrl)){
             return getHttpURL(httpUrl,true);
